Every data-change callback from the home presenter posts its own refresh to the UI thread. A burst of changes makes all three lists reload once per callback, even though each refresh shows the same final state. Bursts should collapse into one refresh.

onHomeDataChanged posts a runnable through runOnUiThread each time it is called. Each runnable calls onDataRefresh and then refreshView. Whenever the presenter has a feed, refreshView calls updateBadges, which reloads all three adapters and reads their counts. The presenter probably fires onHomeDataChanged from a background loader, possibly several times in quick succession. Three callbacks that arrive before the UI thread gets to the first runnable produce three refreshes and nine adapter reloads. The last refresh alone would have shown the same data. This is wasted main-thread work on the path that runs every time home data changes.

I want to coalesce the refreshes with an AtomicBoolean field, refreshQueued. A callback queues a runnable only if it moves the flag from false to true. onDataRefresh clears the flag before calling refreshView. That way a change arriving during or after the refresh queues a new one, and no update is lost, because refreshView always reads the presenter's current state. The callback can arrive on any thread, so an atomic compare-and-set is safer than a plain boolean. Debouncing with a delay is another option, but it would add latency and a handler that the class does not have today.

For edge cases: requireActivity can throw IllegalStateException when the fragment is not attached. If that happens after the flag is set, the flag would stay true and later refreshes would be suppressed. So I reset the flag and rethrow, which keeps today's exception for an unattached fragment. One difference is visible to callers. A callback that arrives while a refresh is already queued now returns without calling requireActivity, so it no longer throws in that case. If runOnUiThread is called on the UI thread, it runs the runnable at once. The flag is set and then cleared around that single refresh, so nothing changes there. A test should fire several callbacks before the main looper runs and check that each adapter reloads only once. It should also check that a callback fired after that refresh triggers a second one.

Example: three onHomeDataChanged calls from a loader thread before the looper runs. Today that gives three refreshView calls and nine reloads. With the flag, the second and third calls see it set and return, giving one refreshView and three reloads.

@@ -22,8 +22,12 @@
 
 import co.norrolix.app.App;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomeFragment extends BaseFragment implements app.home.HomeView, HomeListener {
     private HomePresenter homeInteractor;
+    // True while a data refresh is queued on the UI thread and has not started yet.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
     private LibraryAlbumListAdapter photoAdapter;
     private AlbumListAdapter albumAdapter;
     private FolderListAdapter moreAdapter;
@@ -160,11 +164,22 @@
         HomeFragment self = this;
         // runOnUiThread runs the refresh on the UI thread, where views must be updated.
         // requireActivity throws if the fragment is not attached when the callback arrives.
-        this.requireActivity().runOnUiThread(() -> self.onDataRefresh());
+        // A burst of callbacks shares one queued refresh, which reads the latest presenter state.
+        if (!this.refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.requireActivity().runOnUiThread(() -> self.onDataRefresh());
+        } catch (IllegalStateException e) {
+            this.refreshQueued.set(false);
+            throw e;
+        }
     }
 
     private void onDataRefresh() {
         Log.i("ui.HomeFragment", "onHomeInteractor_dataRefresh");
+        // Cleared before refreshing so a change arriving during the refresh queues another one.
+        this.refreshQueued.set(false);
         this.refreshView();
     }
 
